Macro commands are picky about spacing. An extra space between a command and its argument, as in "@eq  Sword" or "@ac  0", ends up inside the argument, although extra spaces at the end are already forgiven. "@skill heal  3 pt1" is rejected as a faulty macro, and a space beside the "@" of an extended item name, as in "Sword @ +5", spoils the name and makes the refine condition go ignored. Stray spaces around arguments should make no difference for the equip, page and skill commands. Spaces inside an item name must be kept, and correctly spaced macros must behave as today.

The four commands that take a single argument, those behind equipIndex, unequipIndex, awakenIndex and apostoriaIndex, all prepare it the same way. They cut the text after the prefix and then run a loop that removes one trailing space at a time until the last character is something else or the string is empty. Nothing looks at the front of the string. The author clearly expects sloppy spacing at the end of a piece, but the same slip right after the command goes straight into the argument.

Take "@eq  Sword" with two spaces. The prefix "@eq " is four characters long, so the cut leaves " Sword" with a leading space. The trailing loop sees "d" and stops at once, and equipBestDecoration receives " Sword". That is not the name of any sensible item, so the lookup probably ends in a message that no such equipment exists. To the player the message looks wrong, because the name on screen appears right. With the new code the same input gives "Sword", exactly what "@eq Sword" gives.

The other three suffer in their own way. "@ac  0" hands " 0" to equipDecoration, and a check for the literal "0" would not match it, so a request to take an item off probably turns into a search for an item with that odd name. "@ap  3" hands " 3" to changeApostoriaPage, and if that parses the text as a number, as I expect, Java's parsers reject a leading blank. All of them need the same cleaned argument, so the cure belongs in the preparation and not in each consumer.

The skill command has the same weakness in another form. It splits the converted text on a single space, so two spaces in a row produce an empty word that shifts everything after it. "@skill heal  3 pt1" becomes "@skill", "heal", "", "3", "pt1". The level is read from parts[2], Integer.parseInt("") throws, and the comment above that block says what follows: the exception is caught and the piece stays in the output as plain text. A command meant for the game is therefore left over as ordinary text, which is the most awkward outcome of the lot.

Splitting on " +" cures that. The same input yields "@skill", "heal", "3", "pt1", so the level is 3 and the target word is "pt1". Where the words are separated by single spaces, the two patterns give identical arrays, so no correctly typed skill macro changes meaning. A missing word still leaves the array too short and still ends in the same caught exception, which is right, since tolerance for spacing should not become tolerance for missing input. The comment that speaks of single spaces has to be reworded with it.

The last place is the extended item name in findItems. It splits on a bare "@", so "Sword @ +5" gives "Sword " and " +5". The base name carries a trailing space. The refine part is worse off: the description above the method says later parts are recognised by their first character and other parts are ignored, and here that first character is a space. So "Sword@ +5", whose base name is clean, quietly loses its refine condition and searches for any Sword.

I let the separator swallow the spaces beside it, with the pattern " *@ *". Then "Sword @ +5", "Sword@ +5" and "Sword@+5" all split into "Sword" and "+5". This is one visible shift in behaviour beyond turning errors into successes: a macro with a space after that "@" now honours its refine, slot or star condition where it used to match more loosely. That is what the player wrote, so I consider it the correct reading. The outer ends of the name need nothing here if every caller passes an argument that is already trimmed, and the three equipment commands do.

For the four single arguments I prefer one small helper over patching four copies of the loop. Adding a second loop for the front to each copy would double code that is already repeated and leave room for one of them to be forgotten. commandArgument takes the piece and the command's index, starts after the prefix, moves start forward over spaces, moves end back over spaces, and takes a single substring.

String.trim() would be shorter, but it also removes tabs, line breaks and other control characters. The present loops compare with ' ' only, and I want to keep that notion of a space so the change covers position and nothing else. Wide spaces need no separate case, because expandMacro turns them into ASCII ones before the pieces are cut, and the helper's comment records that dependency.

The boundaries need some care. For "@eq " followed by three more spaces, start runs up to end, the second loop does not execute, and the result is the empty string, which is also what the old loop leaves. For a bare "@eq " start equals end from the beginning and the result is again empty. Both loops test the bounds before charAt, so no index can leave the string. An argument such as "Iron Sword" keeps its inner space, since neither loop passes the first character that is not a space. The error for an empty argument therefore stays whatever it is today.

FixedPhraseScreen goes through expandMacro and also reads commandCount, commandPrefix and avoffIndex to draw its list. The prefixes and their indexes are not involved, so that screen needs no change. Text for the chat commands is free text in which spacing may be deliberate, so I leave those commands alone.

A test should pin equivalence more than particular messages. "@eq  Sword  " must reach the equip step with the same name as "@eq Sword", "@ac  0" must act as "@ac 0", and "@skill  heal   3  pt1" must use the same skill, level and target as the single-spaced form. With the extended format on, "Sword @ +5" and "Sword@+5" must search alike. It should also check that "Iron Sword" survives intact, that an argument of spaces only becomes empty without an exception, and that "@skill heal" is still returned as text.

@@ -237,10 +237,11 @@
     * later parts are recognised by their first character. "+" gives the refine text, ◇ or ◆ the
     * first and then second slot, and ☆ the star text. A third slot part overwrites the second, and
     * other parts are ignored. For example, "Sword@+5" searches base "Sword" with refine "+5".
+    * Spaces on either side of an "@" belong to neither part, so "Sword @ +5" searches the same.
     */
    private static Vector findItems(String itemName) {
       if (GameConfig.extendedFormat == 1) {
-         String[] parts = itemName.split("@");
+         String[] parts = itemName.split(" *@ *");
          if (parts.length > 0) {
             String baseName = parts[0];
             String refineText = "";
@@ -539,17 +540,7 @@
 
          return true;
       } else if (normalized.startsWith((String)commands.get(equipIndex))) {
-         text = command.substring(((String)commands.get(equipIndex)).length());
-         // Trims trailing spaces. The length check stops at an empty string before charAt(-1)
-         // could throw. Example: "@eq Sword  " leaves "Sword".
-         if (text.length() > 0) {
-            while(text.charAt(text.length() - 1) == ' ') {
-               text = text.substring(0, text.length() - 1);
-               if (text.length() == 0) {
-                  break;
-               }
-            }
-         }
+         text = commandArgument(command, equipIndex);
 
          if (equipBestDecoration(text)) {
             needsRefresh = true;
@@ -557,15 +548,7 @@
 
          return true;
       } else if (normalized.startsWith((String)commands.get(unequipIndex))) {
-         text = command.substring(((String)commands.get(unequipIndex)).length());
-         if (text.length() > 0) {
-            while(text.charAt(text.length() - 1) == ' ') {
-               text = text.substring(0, text.length() - 1);
-               if (text.length() == 0) {
-                  break;
-               }
-            }
-         }
+         text = commandArgument(command, unequipIndex);
 
          if (equipDecoration(text)) {
             needsRefresh = true;
@@ -573,15 +556,7 @@
 
          return true;
       } else if (GameConfig.awakenEnabled == 1 && normalized.startsWith((String)commands.get(awakenIndex))) {
-         text = command.substring(((String)commands.get(awakenIndex)).length());
-         if (text.length() > 0) {
-            while(text.charAt(text.length() - 1) == ' ') {
-               text = text.substring(0, text.length() - 1);
-               if (text.length() == 0) {
-                  break;
-               }
-            }
-         }
+         text = commandArgument(command, awakenIndex);
 
          if (equipAwakenItem(text)) {
             needsRefresh = true;
@@ -589,15 +564,7 @@
 
          return true;
       } else if (GameConfig.apostoriaEnabled == 1 && normalized.startsWith((String)commands.get(apostoriaIndex))) {
-         text = command.substring(((String)commands.get(apostoriaIndex)).length());
-         if (text.length() > 0) {
-            while(text.charAt(text.length() - 1) == ' ') {
-               text = text.substring(0, text.length() - 1);
-               if (text.length() == 0) {
-                  break;
-               }
-            }
-         }
+         text = commandArgument(command, apostoriaIndex);
 
          // The result is ignored because changeApostoriaPage reports everything itself and the
          // piece is always consumed.
@@ -611,15 +578,16 @@
          return true;
       }
 
-      // Syntax is "@skill <name> <level> <me|pt1|pt2|pt3>", split on single spaces of the
+      // Syntax is "@skill <name> <level> <me|pt1|pt2|pt3>", split on runs of spaces in the
       // converted text, so the name cannot contain spaces. Extra words are ignored. A missing word
       // or a non-numeric level throws, is caught, and returns false, which keeps the piece in the
-      // output. Example: "@skill heal 3 pt1" uses level 3 on the first party slot.
+      // output. Example: "@skill heal 3 pt1" uses level 3 on the first party slot, and so does
+      // "@skill heal  3 pt1".
       if (GameConfig.readSkillEnabled == 1 && normalized.startsWith((String)commands.get(skillIndex))) {
          int level;
          SkillDispatcher.TargetType target;
          try {
-            parts = normalized.split(" ");
+            parts = normalized.split(" +");
             CharacterStats skill;
             if ((skill = BattleState.getInstance().findSkillByName(parts[1])) == null) {
                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("skill_not_exist"));
@@ -656,6 +624,27 @@
       }
    }
 
+   /**
+    * Cuts the argument of a command out of the unconverted text and drops the spaces at both
+    * ends of it. Spaces inside the argument are kept. expandMacro has already turned ideographic
+    * spaces into ASCII ones, so only ' ' is checked. For example, "@eq  Iron Sword " gives
+    * "Iron Sword", and a command followed by nothing but spaces gives "".
+    */
+   private static String commandArgument(String command, int commandIndex) {
+      int start = ((String)commands.get(commandIndex)).length();
+      int end = command.length();
+
+      while(start < end && command.charAt(start) == ' ') {
+         ++start;
+      }
+
+      while(end > start && command.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return command.substring(start, end);
+   }
+
    private static String[] splitCommands(String text) {
       ArrayList parts = new ArrayList();
 
